In debug mode the presence event log grows without end. Events are never evicted, and the lists of presence codes, locations and event triples only grow until a reset, even outside debug mode. Long sessions therefore use ever more memory and produce ever larger reports.

Let callers set, at any time, a maximum number of events to keep, in debug mode too. The oldest events go first, and the lookup lists must stay within the same bound, renumbered so the report stays consistent. A limit of zero or less means none, which is the default. The limit survives a reset, and the report format stays as it is.

The logger stores each distinct presence code, location and triple once, and each event is only a timestamp plus the index of its triple. That is compact per event, but the header comment is frank about the cost: only events are ever evicted, so the three lookup lists grow until reset. The comment on debugMode adds that with the flag set nothing is evicted at all. So there are two kinds of growth here, and neither has a ceiling the caller can choose.

The debug case is the plainer one. Every event is recorded whatever its code, and the list of events gets one more entry each time. A debug session left running for a day holds the whole day. Outside debug mode the age limit trims events, but a device that moves about keeps meeting new locations, and each one stays in its list long after the last event that used it has gone.

What I want is a bound expressed as a number of events, because that is the figure a caller can reason about when sizing a report. An age limit does not give it, since the count then depends on how fast events arrive. I make it a separate setting, setMaxEvents, with zero or less meaning no limit. A field that nobody sets stays at zero, so existing callers keep the behaviour they have now.

I considered making the limit another constructor argument, or a third parameter of resetTimeLimitAndLogLevel. Both are public, so changing either signature could break callers elsewhere. A setter leaves them alone, and it also suits the fact that time limit and log level can already be altered on a live logger. The setter applies the new limit at once instead of waiting for the next record, so a caller who lowers it just before building a report gets the smaller report.

Dropping the oldest events is easy, because they are appended in order and the excess is simply a prefix of the list. I do it right after events.add(event), so the count never exceeds the limit once recordPdEvent returns. Trimming before the append would need an off-by-one allowance. It would also be dangerous for the second half of the job: the triple's index has already been worked out by then, and renumbering before the event is stored would leave that index stale.

The second half is the lookup lists. A cap on events alone would leave the slower growth in place, so a caller who sets one would still see memory creep up in debug mode. Entries that no remaining event refers to have to go as well. Removing an entry shifts everything after it, though, and events point at triples by position, just as triples point at codes and locations by position. So removal and renumbering have to happen together, in one method.

I do not want that renumbering on every record. Each event refers to exactly one triple, so with at most maxEvents events there can be at most maxEvents triples in use. Once the triple list is longer than that, at least one of its entries must be unused, and a compaction is guaranteed to free something. While it is no longer than that, I leave the lists alone and accept a few idle entries, which the logger tolerates today anyway.

Checking only the triple list is enough for all three. A new code or a new location always produces a new triple, since the triple contains its index, and after a compaction every surviving code and location is named by a surviving triple. Neither list can therefore outgrow the list of triples. That keeps the condition to a single comparison, and I put the argument in a comment because it is not obvious at a glance.

Take a debug logger recording event code 1 with presence codes "a", "b" and "c" and no location. Under the present lines it ends with three events pointing at triples 0, 1 and 2, and three presence codes. With a limit of 2, the third record first drops the event for "a". The triple list then has three entries against a limit of two, so it is compacted: the codes become "b" and "c", their triples take positions 0 and 1, and the two remaining events point at 0 and 1.

Now take five identical events with a limit of 3. Today that gives five events all pointing at triple 0. With the limit, the fourth and fifth records each drop one old event, leaving three that still point at triple 0. There is one triple, well under the limit, so no renumbering happens. This is probably the common pattern, the same presence seen again and again, and it pays only for a size check and the removal of one list node.

The compaction marks before it removes. It walks the events to find which triples are used, then the used triples to find which codes and locations are used. A missing code or location is held as -1, which is not a position, so it must be skipped when marking and left as -1 when renumbering. Used entries keep their relative order, so the lists still read in the order first seen. Because distinct old positions map to distinct new ones, two different triples cannot become equal.

The lists are LinkedLists, so fetching or removing by index inside a loop would walk the list each time. One small generic helper goes through a list once with an Iterator, removes what is unused and returns the new position of each old one. All three lists share it. The cost of a compaction is linear in the size of the lists, and those are bounded by the limit, apart from any call that imposes or lowers a limit on an already large log.

Some comments have to follow. The header can no longer say that only events are evicted, and debugMode now rules out eviction by age only. The comment on reset lists the settings that survive it, and the new one belongs there because it is configuration and not data. The age-based method keeps its signature and stays separate, so both limits can apply at once and the tighter one wins. Anyone who compares indexes between two reports should know that they may shift once a limit is set.

A test should pin down the two examples above through the rendered report, along with a location that outlives its neighbours, so that its index visibly moves. It should lower the limit on a filled logger and expect the result at once, including a limit of 1, where one event remains at index 0. It should also record a previously discarded code again and see it come back as a new entry at the end. Lastly, a logger with no limit, or a negative one, should keep everything in debug mode, and a reset should leave the limit in force.

@@ -3,13 +3,17 @@
  * recordPdEvent stores each distinct presence code, location and (event code, code index, location
  * index) triple once, in the order first seen, and appends a timestamped event that points at its
  * triple by index. Outside debug mode, events older than timeLimit seconds are dropped before each
- * new record. Only events are ever evicted, so the three lookup lists only grow until reset, and
- * every stored index stays valid.
+ * new record. Without a maximum number of events, only events are ever evicted, so the three lookup
+ * lists only grow until reset, and every stored index stays valid.
+ * With a maximum set through setMaxEvents, the oldest events beyond it are dropped in every mode.
+ * Lookup entries that no event uses any more are then discarded whenever there are more triples than
+ * the maximum, and the stored indexes are renumbered to match.
  */
 package com.melmetro.app.presenceLogger;
 
 import com.melmetro.app.location.SKLocation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PDEventsLogger {
@@ -77,9 +81,14 @@
     private LinkedList<PDEventVector> eventVectors;
     private LinkedList<PDEvent> events;
     /**
-     * When true, every event is recorded whatever its code, and nothing is ever evicted.
+     * When true, every event is recorded whatever its code, and nothing is evicted because of its
+     * age. A maximum number of events still applies.
      */
     private boolean debugMode;
+    /**
+     * The most events kept at any time; zero or less, including the initial 0, means no maximum.
+     */
+    private int maxEvents;
     
     public PDEventsLogger(double limit, int level, boolean debugMode) {
         this.debugMode = debugMode;
@@ -94,6 +103,17 @@
     public void resetTimeLimitAndLogLevel(double limit, int level) {
         timeLimit = limit;
         logLevel = level;
+    }
+    
+    /**
+     * Limits how many events are kept, in debug mode as well. The oldest events are dropped first,
+     * and each lookup list is held to the same maximum, so indexes in later reports can differ from
+     * those in earlier ones. The limit takes effect at once on the events already recorded. Zero or
+     * less removes the limit.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = max;
+        enforceMaxEvents();
     }
     
     public void recordPdEvent(int eventCode,
@@ -141,6 +161,9 @@
             PDEvent event = new PDEvent(eventVectorIndex, currentTime);
             
             events.add(event);
+            // Only now, because this may renumber the triples and the new event must be renumbered
+            // with the others.
+            enforceMaxEvents();
         }
     }
     
@@ -171,7 +194,7 @@
     }
 
     /**
-     * Clears the data but keeps timeLimit, logLevel and debugMode.
+     * Clears the data but keeps timeLimit, logLevel, debugMode and maxEvents.
      */
     public void reset() {
         presenceCodes.clear();
@@ -200,6 +223,86 @@
         }
         retString.append(endString);
         return retString;
+    }
+    
+    private void enforceMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
+        // Each event uses one triple, so more triples than maxEvents means some are unused. A new
+        // code or location always brings a new triple, so those two lists are never longer than
+        // eventVectors and need no check of their own.
+        if (eventVectors.size() > maxEvents) {
+            compactLookupLists();
+        }
+    }
+    
+    /**
+     * Discards the triples, presence codes and locations that no event uses, keeping the order of
+     * the rest, and renumbers the indexes that point at them.
+     */
+    private void compactLookupLists() {
+        boolean[] vectorUsed = new boolean[eventVectors.size()];
+        for (PDEvent event : events) {
+            vectorUsed[event.eventVectorIndex] = true;
+        }
+        
+        boolean[] codeUsed = new boolean[presenceCodes.size()];
+        boolean[] locationUsed = new boolean[locations.size()];
+        int index = 0;
+        for (PDEventVector eVector : eventVectors) {
+            if (vectorUsed[index]) {
+                // -1 marks a missing code or location and points at no entry.
+                if (eVector.presenceCodeIndex != -1) {
+                    codeUsed[eVector.presenceCodeIndex] = true;
+                }
+                if (eVector.locationIndex != -1) {
+                    locationUsed[eVector.locationIndex] = true;
+                }
+            }
+            index ++;
+        }
+        
+        int[] newVectorIndexes = removeUnused(eventVectors, vectorUsed);
+        int[] newCodeIndexes = removeUnused(presenceCodes, codeUsed);
+        int[] newLocationIndexes = removeUnused(locations, locationUsed);
+        
+        for (PDEvent event : events) {
+            event.eventVectorIndex = newVectorIndexes[event.eventVectorIndex];
+        }
+        for (PDEventVector eVector : eventVectors) {
+            if (eVector.presenceCodeIndex != -1) {
+                eVector.presenceCodeIndex = newCodeIndexes[eVector.presenceCodeIndex];
+            }
+            if (eVector.locationIndex != -1) {
+                eVector.locationIndex = newLocationIndexes[eVector.locationIndex];
+            }
+        }
+    }
+    
+    /**
+     * Removes the elements whose flag in used is false. The result maps each old index to the new
+     * one, or to -1 for a removed element, e.g. flags false, true, true give -1, 0, 1.
+     */
+    private <T> int[] removeUnused(LinkedList<T> list, boolean[] used) {
+        int[] newIndexes = new int[used.length];
+        int kept = 0;
+        Iterator<T> iterator = list.iterator();
+        for (int i = 0; i < used.length; i++) {
+            iterator.next();
+            if (used[i]) {
+                newIndexes[i] = kept;
+                kept ++;
+            } else {
+                newIndexes[i] = -1;
+                iterator.remove();
+            }
+        }
+        return newIndexes;
     }
     
     private void evictOldEntries(long refTime) {
